The poster grid adapter hard-codes four posters per row. The row-end check that stops DPAD_RIGHT only fires on every fourth poster. When the last row is short, its final poster is not treated as the end of the row, so pressing right there lets focus leave the grid. The fragment also repeats the same four-column arithmetic to work out which row is last.

The adapter should:
- accept the grid's column count, with four kept as the default
- treat the last poster of the list as the end of its row
- offer row queries so callers stop re-deriving them.

The adapter feeds a poster grid on a TV screen, where focus moves with the DPAD. A shared key listener is set on every row view. For KEYCODE_DPAD_RIGHT it finds the holder through the parent RecyclerView and returns holder.isLastInRow(). That method returns a boolean stored during bind, computed as position % 4 == 3. So positions 3, 7, 11 and so on swallow both the down and up events of the right key, and every other position lets the default focus search move right.

There are two weaknesses in that. The first is the literal 4. The comment in bind admits it is an assumption. Nothing connects it to the grid's actual span count, so a layout with a different column count would block right at the wrong posters. The fragment's logic shows the same constant baked in: it checks getItemCount() % 4 == 0 and then compares position / 4 against getItemCount() / 4 or getItemCount() / 4 - 1 to decide whether a position is in the last row. That is the adapter's knowledge of its own layout leaking into the caller.

The second weakness is the short final row. With 10 items and four columns, positions 8 and 9 form a partial last row. Under the present lines, pressing right on position 9 computes 9 % 4 = 1, so the listener returns false. The focus search then looks for something to the right of the grid. There is no poster there, so focus most likely jumps out of the RecyclerView to whatever the search finds, or wraps somewhere unexpected. On a full row the right key stops at the edge; on the short last row it escapes. That inconsistency is the gap I want closed.

My aim is to make the column count an explicit property of the adapter. From that one value I derive every row question: the row of a position, how many rows there are, whether a position lies in the last row, and whether it ends its row. I keep the one-argument constructor so existing code still builds. It delegates to a new two-argument constructor with DEFAULT_SPAN_COUNT, a public constant of 4. The new constructor rejects a count below 1 with IllegalArgumentException, because a zero count would later divide by zero in the row arithmetic and fail far from the mistake. The private no-argument constructor exists only to forbid use. It also has to leave the object in a consistent state, so it delegates with a null listener and the default count.

A row end becomes "the last column, or the last item of the list". With 10 items, isRowEnd(9) is now true because 9 equals items.size() - 1. Position 3 is still true because 3 % 4 == 3, and position 5 is still false. With 8 items, position 7 is both the last column and the last item, so nothing changes there. Positions outside 0..size-1 return false rather than throwing. The key listener should never throw from a stale or detached view.

Adding the "last item" rule means the stored flag can no longer work. Today the flag depends only on the position, and a holder's position does not change when items are appended. So remembering it at bind time was harmless. Once the answer depends on items.size(), it changes whenever addItems appends. The fragment follows addItems with notifyItemRangeInserted for the new range only, which probably does not rebind the old last row. A flag stored at bind would then keep saying position 9 ends its row after the list grows to 14, and the right key would be dead in the middle of a full row. So I drop the lastInRow field and the assignment in bind. isLastInRow instead asks for the holder's current adapter position when the key arrives and passes it to isRowEnd. The method name stays the same, since the listener and possibly other code in the package call it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or before pending updates are laid out. In that case isLastInRow returns false and the key falls through to normal focus search. That matches what the listener already does when the parent is not a RecyclerView. isRowEnd would also reject -1 through its range check, but naming NO_POSITION explicitly makes the intent readable. Both come from the support RecyclerView the file already imports, so no new import is needed.

I considered storing the span count in the holder, or reading it from the RecyclerView's GridLayoutManager inside the key listener. Reading the layout manager would avoid a constructor argument. But it would put a cast to a specific layout manager on every key press. It would also leave getRowCount and isInLastRow unable to answer for a caller that only holds the adapter, which is exactly how the fragment asks today. Keeping the count in the adapter means the caller has to pass the same number it gives the layout manager. The constructor's documentation says so, and with the default unchanged, current callers already match.

The row helpers are getSpanCount, getRowOf, getRowCount and isInLastRow. getRowOf is plain integer division. getRowCount rounds up with (size + spanCount - 1) / spanCount, so 10 items over four columns give 3 rows, 8 give 2, and an empty list gives 0. isInLastRow compares the row of the position with getRowCount() - 1, guarded by the same range check. For an empty list it is false everywhere, not true for some negative row.

With 10 items, isInLastRow returns true for 8 and 9. The fragment's own branch gives the same result: 10 % 4 is not 0, and position / 4 == 10 / 4 holds for 8 and 9. With 8 items, isInLastRow gives true for 4 through 7, matching the fragment's other branch, where position / 4 == 8 / 4 - 1. So the fragment could later replace its arithmetic with this call without any change in result. I leave the fragment alone in this change; the new methods only add to what it can use.

Nothing else about binding changes. The Glide load, title, mask background and done/add mark are set exactly as before. The bind method simply no longer ends with the flag assignment and its four-columns comment, which would be false now. I also update the file's header comment. It currently says DPAD_RIGHT is consumed "on the last column", and with the new rule that is no longer the whole truth. The key listener's own comment describing the stored flag gets the same correction. The addItems note gains a sentence explaining that the old last item stops counting as a row end as soon as the list grows, because row ends are read from the current size.

Callers will notice exactly one behavioural difference. DPAD_RIGHT on the final poster of a short last row is now consumed, so focus stays in the grid. Positions that are a last column behave as before, and the one-argument constructor still means four columns. Nothing changes in getItem, setItems, getItemCount, focus handling or click delivery.

A test should pin down several cases. With four columns and 10 items, isRowEnd is true for 3, 7 and 9 and false for 0, 5 and 8. isInLastRow is true only for 8 and 9, and getRowCount is 3. After adding 4 more items, isRowEnd(9) becomes false and isRowEnd(13) is true. A three-column adapter with 7 items should report row ends at 2, 5 and 6. Constructing with a span count of 0 should throw IllegalArgumentException. Out-of-range positions, including -1, should give false from both isRowEnd and isInLastRow.

@@ -3,8 +3,11 @@
  * replaces the contents and addItems appends, and neither notifies the RecyclerView, so the caller
  * must. Each row loads its poster with Glide, shows the name and shows a done or add mark from the
  * movie's selected flag. Clicks reach OnPosterClickListener with the clicked view. Gaining focus
- * re-lays out the parent and scrolls the name, and a key listener consumes DPAD_RIGHT on the last
- * column so focus stops at the row's end.
+ * re-lays out the parent and scrolls the name, and a key listener consumes DPAD_RIGHT at the end of
+ * a row so focus stops there. A row ends at the last column or at the last item of the list, so a
+ * short final row also keeps focus. The column count is given at construction (four by default) and
+ * must match the grid's span count; the adapter answers row questions such as the row count and
+ * whether a position lies in the last row.
  */
 package com.renvanex.education.ui.parentlist.fragment.adapter;
 
@@ -30,30 +33,56 @@
 	private List<SelectableMovie> items;
 	private OnPosterClickListener listener;
 	private View.OnKeyListener keyListener;
+	private int spanCount;
+
+	/**
+	 * Number of posters per row when no count is given, matching the large poster layout.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 4;
 
 	/**
 	 * 禁止使用
 	 */
 	private PosterAdapter() {
-	}
-
+		this(null, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Uses DEFAULT_SPAN_COUNT posters per row.
+	 */
 	public PosterAdapter(OnPosterClickListener listener) {
+		this(listener, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * spanCount must equal the span count of the grid layout manager showing this adapter, since
+	 * the row ends used for DPAD_RIGHT and the row queries are computed from it.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public PosterAdapter(OnPosterClickListener listener, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.listener = listener;
+		this.spanCount = spanCount;
 		// setItems copies into this list, so later changes to the caller's list do not affect the
 		// adapter.
 		items = new ArrayList();
 		keyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On the last column both the down and up events of DPAD_RIGHT are consumed. Other
-				// columns, or a parent that is not a RecyclerView, return false and let the
-				// default focus search move right.
+				// At the end of a row both the down and up events of DPAD_RIGHT are consumed. A row
+				// ends at the last column or at the last item of the list, so a short final row
+				// also keeps focus. Other positions, a holder without an adapter position, or a
+				// parent that is not a RecyclerView return false and let the default focus search
+				// move right.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					ViewGroup parent = (ViewGroup) v.getParent();
 					if (parent instanceof RecyclerView) {
 						PosterViewHolder holder = (PosterViewHolder) ((RecyclerView) parent).getChildViewHolder(v);
-						// lastInRow is recorded in bind, so it reflects the position the holder
-						// was last bound to.
+						// Read at key time rather than at bind time, because appending items
+						// changes which position is last without rebinding the old last row.
 						return holder.isLastInRow();
 					}
 				}
@@ -67,6 +96,49 @@
 	 */
 	public SelectableMovie getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Number of posters per row given at construction.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Row index of position, counting from 0.
+	 */
+	public int getRowOf(int position) {
+		return position / spanCount;
+	}
+
+	/**
+	 * Number of rows the current items fill, counting a partly filled last row; 0 when empty.
+	 */
+	public int getRowCount() {
+		return (items.size() + spanCount - 1) / spanCount;
+	}
+
+	/**
+	 * True if position lies in the last row, whether that row is full or not. Positions outside
+	 * the list give false.
+	 */
+	public boolean isInLastRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return getRowOf(position) == getRowCount() - 1;
+	}
+
+	/**
+	 * True if position is the last poster shown on its row: the last column, or the last item of
+	 * the list when the final row is short. Positions outside the list give false.
+	 */
+	public boolean isRowEnd(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return position % spanCount == spanCount - 1 || position == items.size() - 1;
 	}
 
 	public PosterViewHolder createPosterHolder(ViewGroup parent, int viewType) {
@@ -88,7 +160,8 @@
 
 	/**
 	 * Appends after the existing items; the caller then notifies the new range, e.g.
-	 * notifyItemRangeInserted(oldSize, items.size()).
+	 * notifyItemRangeInserted(oldSize, items.size()). Row ends are read from the current size, so
+	 * the previous last item stops counting as a row end as soon as the list grows.
 	 */
 	public void addItems(List<SelectableMovie> items) {
 		this.items.addAll(items);
@@ -148,7 +221,6 @@
 		private TextView titleText;
 		private ImageView posterImage;
 		private ImageView markIcon;
-		private boolean lastInRow;
 		private View maskView;
 
 		PosterViewHolder(View itemView) {
@@ -179,13 +251,15 @@
 			} else {
 				markIcon.setImageResource(R.drawable.ic_add);
 			}
-			// Assumes four posters per row: positions 3, 7 and 11 leave remainder 3 and count as
-			// last in their row, while position 8 leaves 0.
-			lastInRow = position % 4 == 3;
-		}
-
+		}
+
+		/**
+		 * Whether this holder's current adapter position ends its row; false while the holder has
+		 * no adapter position, e.g. during removal.
+		 */
 		boolean isLastInRow() {
-			return lastInRow;
+			int position = getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && isRowEnd(position);
 		}
 	}
 }
